Cutting a sound on the timeline should leave everything in agreement. Today, after a split, the block still spans the old range and the engine's music is not told about the cut, so the first part can play on over the rest and a later apply draws it out again. Pulling a block's start out past the beginning of the file also gives a negative trim start. After a split, the block and engine must have the shortened range at once. A start pulled too far should stop where the file begins. A resized range lying wholly before that point should keep its place and length and play from the current trim start.

The block, the SoundInfo and the engine's Music each hold a range for the same sound, and an edit is only finished when all three agree. apply comes close to that: it takes the block's range, writes it to the SoundInfo and passes the result to the Music in seconds. split does only a third of the work. It calls setLineTime and setTrimTime on the SoundInfo, hands the rest to onAdd and returns true, without touching the block's own range or the Music.

A concrete split shows the consequence. Take a sound from 1000 to 5000 ms with trim 0 to 8000 and speed 2, and put the playhead at 2000. The trim point is 0 plus 1000 times 2, so 2000. The SoundInfo becomes 1000 to 2000 with trim 0 to 2000, and the rest becomes 2000 to 5000 with trim 2000 to 8000. Those numbers are right. The block, however, still says 1000 to 5000, and the Music still has whatever range it was given before the cut.

The stale block is more than a drawing matter, because apply treats its range as the user's wish. If apply runs on that same block afterwards, its length no longer matches the SoundInfo's, assuming getTime() is the length of the current range, as its use there suggests. The end delta is 5000 minus 2000, times 2, so the trim end goes from 2000 back to 8000 and the line end back to 5000. The first part then lies over the whole of the rest. The listener probably rebuilds its blocks in some flows, which would hide this, but split should not depend on that.

The second gap is in apply's trim arithmetic. Moving the start shifts the trim start by the same distance times the speed, with no lower bound. Take a sound from 1000 to 5000 with trim 200 to 4200 at speed 1 and pull the start to 500. The present lines compute 200 minus 500, so the trim start becomes -300, and setTimeRange receives minus 0.3 seconds. The file has nothing there. Only 200 ms were cut from its beginning, so the start can be pulled out by 200 ms at most.

I have two ways to handle an overlong pull. One is to clamp just the trim start to 0 and keep the block at 500. That leaves 4500 ms of timeline against 4200 ms of file, so the played part no longer equals the length times the speed, and every later split at that speed lands on the wrong point of the file. The other is to stop the block's start where the file begins. I choose the second: the earliest start is 1000 minus 200, so 800, and the sound becomes 800 to 5000 with trim 0 to 4200.

Stopping the start also behaves well when the edit is taken back. Applying a block that still says 1000 to 5000 moves the start from 800 to 1000, adds 200 to the trim start and returns exactly 200. With the clamped trim alone, going back from 500 to 1000 would add 500 to a trim start of 0 and lose 300 ms of sound. Blocks made by copy share the SoundInfo, so I want this way back to stay exact.

The limit has to pass through the speed in the opposite direction, and rounding matters there. At speed 1.5 with 200 ms in front of the trim, 200 divided by 1.5 is 133.3, which truncates to 133. Converting 133 back gives 199.5, truncated to 199, so the trim start becomes 1 and stays on the right side of 0. Truncating the timeline distance downwards is therefore the safe choice. Rounding it up to 134 would ask for 201 ms and miss by one.

A range can in principle change at both ends, and then the stop may not fit. If the sound from 1000 to 5000 with trim start 200 is set to 0 to 500, the earliest start of 800 lies after the new end, and using it would turn the range inside out. Such a range can only mean that the block was moved as well as resized. I keep it at 0 to 500 and let it play from its current trim start, which gives trim 200 to 700 at speed 1. The price is that a later return to 1000 to 5000 is again measured as a moved start, so that rare route does not recover the old trim. I accept that in preference to a negative trim.

A block that is only moved must stay outside all this. The length comparison already separates that case, and I leave it as it is: with equal lengths both trim values are written back unchanged and the start is not limited, since the same part of the file simply plays at another time. Cutting the start inwards and changing only the end also give the values they give today, because the limit never lies after the old start.

A SoundInfo might already carry a negative trim start, written by an earlier pull. I count that as no room at all, so the earliest start is the present start. The sound is not cut behind the user's back, and it cannot be pulled out any further. Repairing the stored value would mean choosing which part of the range to give up, and that is a different decision from the one here.

The far end of the file deserves the same care in principle, but nothing in this arithmetic knows how long the file is. The trim end only says where the played part stops, and treating it as the file's end would forbid lengthening a sound that has been cut. I leave the end free, and the wanted behaviour speaks only of the beginning.

For the structure, I want one place that writes a finished range: trim and line times to the SoundInfo, the range to the block, and then the Music. Both split and apply go through it, so neither can forget one of the three. The alternative of letting split set the block's range and then call apply is tempting but awkward: apply would work out the trim from deltas again, although split already has the exact point. The conversion from timeline to file length is written out in onCopy, split and apply, so it becomes one helper as well, with the same truncation towards zero.

Order matters in two spots. apply has to work out its deltas while the SoundInfo still holds the old start and end, so all four values are ready before anything is written. split has to build the rest first, since the rest needs the old end and old trim end, and then shorten the first part before onAdd runs, so the listener never meets two overlapping sounds. A range set on the block but not yet applied is dropped by a split; the cut is measured on the SoundInfo's range, so showing that range is the honest result. The Music stays optional, as the present null check has it.

Callers keep their signatures. EditDataHandler builds these blocks through the public constructor, and TimelineViewsTest calls apply with both flags; neither needs to change. Tests should pin the split at 2000, checking that the block reads 1000 to 2000 and that a following apply leaves the trim at 0 to 2000, and that the Music is updated before onAdd. They should also pin the pull to 500 ending at 800 with trim start 0, the return to 200, the speed 1.5 case with start 867 and trim start 1, and the range of 0 to 500 with trim 200 to 700.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SoundInfo as a block on the editing timeline. The block's start, end and level live in
  * the base class's fields: restore copies them in from the SoundInfo, and apply writes them back,
- * updating the trim times and the engine's Music. split and onCopy act at the listener's playhead
- * and hand a new SoundInfo to the listener's onAdd. A block made by copy shares its source's
- * SoundInfo, so applying either one changes both.
+ * updating the trim times and the engine's Music. A start pulled out further than the file reaches
+ * stops where the file begins, so the block's start can be later after apply than before it. split
+ * and onCopy act at the listener's playhead and hand a new SoundInfo to the listener's onAdd; split
+ * also leaves this block and the Music on the shortened range. A block made by copy shares its
+ * source's SoundInfo, so applying either one changes both.
  */
 package com.pelvovik.model.timedata;
 
@@ -17,7 +19,8 @@
 
 /**
  * Timeline block of a sound (music, dubbing, sound effect or spoken caption): its range on the
- * timeline and level, written back to the SoundInfo (and the engine's music) by apply().
+ * timeline and level, written back to the SoundInfo (and the engine's music) by apply(). The range
+ * written by apply() and split() is the same in the block, the SoundInfo and the music.
  */
 public class TimeDataSound extends TimeDataInfo<SoundInfo> {
 
@@ -89,16 +92,18 @@
         copy.setId(Utils.getRandomId());
         copy.setLevel(-1);
         copy.setLineTime(start, end);
-        // The trim covers the played length times the speed: a 4000 ms block at speed 1.5 runs
-        // 6000 ms of the file from the trim start.
-        copy.setTrimTime(mSoundInfo.getTrimStart(), mSoundInfo.getTrimStart() + (int) ((end - start) * mSoundInfo.getSpeed()));
+        // The copy plays the file from the same trim start, for as long as its own block lasts.
+        int trimStart = mSoundInfo.getTrimStart();
+        copy.setTrimTime(trimStart, trimStart + toFileLength(end - start));
         mListener.onAdd(copy, true);
         return true;
     }
 
     /**
      * The sound ends at the playhead and a copy plays the rest of it, from the same point of the
-     * file on; nothing happens with the playhead outside the sound.
+     * file on; nothing happens with the playhead outside the sound. This block and the engine's
+     * music have the shortened range by the time the rest is added. The cut is measured on the
+     * SoundInfo's range, so a range set on the block but not yet applied is dropped.
      */
     @Override
     public boolean split() {
@@ -111,38 +116,68 @@
         // Sound from 1000 to 5000 ms, trim start 0, speed 2 and playhead 2000 give trim 2000: the
         // first part plays the file from 0 to 2000, and the rest plays from 2000 to the old trim
         // end.
-        int trim = mSoundInfo.getTrimStart() + (int) ((time - mSoundInfo.getStart()) * mSoundInfo.getSpeed());
+        int trim = mSoundInfo.getTrimStart() + toFileLength(time - mSoundInfo.getStart());
         // The rest is built before this sound is shortened, because it takes the old end and the
         // old trim end.
         SoundInfo rest = new SoundInfo(mSoundInfo);
         rest.setId(Utils.getRandomId());
         rest.setLineTime(time, mSoundInfo.getEnd());
         rest.setTrimTime(trim, mSoundInfo.getTrimEnd());
-        mSoundInfo.setLineTime(mSoundInfo.getStart(), time);
-        mSoundInfo.setTrimTime(mSoundInfo.getTrimStart(), trim);
+        // The first part is shortened everywhere before the rest is added: the two never play over
+        // each other, and a later apply does not draw the old end out again.
+        writeRange(mSoundInfo.getStart(), time, mSoundInfo.getTrimStart(), trim);
         mListener.onAdd(rest, true);
         return true;
     }
 
     /**
      * Moving the block keeps the played part of the file; moving one of its ends cuts or lengthens
-     * the played part at that end (through the speed).
+     * the played part at that end (through the speed). The start is pulled out no further than the
+     * beginning of the file, and the block takes the start that was really applied. A resized range
+     * that lies wholly before that point keeps its place and plays from the current trim start.
      */
     @Override
     public void apply(boolean isEffectData) {
         if (isEffectData) {
             mSoundInfo.setLevel(mLevel);
         }
+        int start = getTimelineStart();
+        int end = getTimelineEnd();
+        int trimStart = mSoundInfo.getTrimStart();
+        int trimEnd = mSoundInfo.getTrimEnd();
         // A block that was only moved keeps its length and its trim. A changed end shifts the trim
         // at that end: moving the start from 1000 to 1500 at speed 1 starts the trim 500 ms later.
         if (getTime() != mSoundInfo.getDuration()) {
-            float speed = mSoundInfo.getSpeed();
-            mSoundInfo.setTrimTime(mSoundInfo.getTrimStart() + (int) ((getTimelineStart() - mSoundInfo.getStart()) * speed),
-                    mSoundInfo.getTrimEnd() + (int) ((getTimelineEnd() - mSoundInfo.getEnd()) * speed));
-        }
-        // The line times are set after the trim, because the trim deltas above are measured from
-        // the old start and end.
-        mSoundInfo.setLineTime(getTimelineStart(), getTimelineEnd());
+            int earliest = getEarliestStart();
+            if (start < earliest && end <= earliest) {
+                // Stopping the start would put it behind the end. Such a block was moved as well as
+                // resized, so it keeps its trim start and plays for its new length.
+                trimEnd = trimStart + toFileLength(end - start);
+            } else {
+                start = Math.max(start, earliest);
+                trimStart += toFileLength(start - mSoundInfo.getStart());
+                trimEnd += toFileLength(end - mSoundInfo.getEnd());
+            }
+        }
+        // Everything is written after the trim is known, because the trim deltas above are measured
+        // from the old start and end.
+        writeRange(start, end, trimStart, trimEnd);
+    }
+
+    /**
+     * Writes a finished range to the SoundInfo, this block and the engine's music.
+     */
+    private void writeRange(int start, int end, int trimStart, int trimEnd) {
+        mSoundInfo.setTrimTime(trimStart, trimEnd);
+        mSoundInfo.setLineTime(start, end);
+        setTimeLine(start, end);
+        updateMusic();
+    }
+
+    /**
+     * Hands the SoundInfo's trim and line times to the engine, if it has a music for the sound.
+     */
+    private void updateMusic() {
         Music music = mSoundInfo.getMusic();
         if (music != null) {
             // SoundInfo keeps milliseconds, while the Music takes seconds.
@@ -165,7 +200,7 @@
     @Override
     public int getOldStart() {
         // Until apply runs, the SoundInfo still holds the range from before the edit, which makes
-        // it the old value.
+        // it the old value. After a split the block and the SoundInfo hold the same range.
         return mSoundInfo.getStart();
     }
 
@@ -183,4 +218,23 @@
     public SoundInfo getData() {
         return mSoundInfo;
     }
+
+    /**
+     * Length of the file played in a length of the timeline: a 4000 ms block at speed 1.5 runs
+     * 6000 ms of the file. A negative length gives a negative result.
+     */
+    private int toFileLength(int timelineLength) {
+        return (int) (timelineLength * mSoundInfo.getSpeed());
+    }
+
+    /**
+     * Start of the block at which the sound would play from the very beginning of the file. With
+     * start 1000, trim start 200 and speed 1 that is 800.
+     */
+    private int getEarliestStart() {
+        // A trim start already below 0 leaves no room, and the block then keeps its start.
+        int room = Math.max(0, mSoundInfo.getTrimStart());
+        // Rounded down, so that the trim start does not fall below 0 when converted back.
+        return mSoundInfo.getStart() - (int) (room / mSoundInfo.getSpeed());
+    }
 }
